A Wedge15 single-element creator cannot be cleared, because its clear hook only throws "Not supported yet." Running the discretization again for the same part and input also registers a second, coincident wedge while the element list shows one. Clearing should work and leave an empty element list. Repeating an unchanged run should leave the part alone. A new part, new input or cleared creator should still build.

Two things go wrong here, and the second comes from the creator having no notion of whether its wedge has already been built. The clear hook, clearSub4, throws UnsupportedOperationException unconditionally, so whatever reaches it fails. And createDiscretization starts building as soon as it is entered. Its own comment admits the result: each call replaces the elements list, while the part receives addNodes and addElement again. The list and the part therefore disagree after a second run.

Take one creator with one part and one input, and call createDiscretization twice. Today elements holds one element, the second, while addElement has been called twice on the same part, with two separate elements built from the same input. In a single-element model that probably doubles the stiffness, which is precisely what a unit-test model must not do quietly. With the change, the second call returns at once: addElement has been called once, and elements still holds the element the part received. For clearSub4, today's outcome is the exception; afterwards it is an empty list and a creator that is ready to build again.

I remember which part and which input the last finished run used, and skip only when both are the same objects. A plain boolean would be shorter, but it would also block a legitimate run after the part or the input has been replaced. Checking whether elements is filled has the same flaw. Taking the old element back out of the part would be another route, but I would need a removal call on the part's utilities that I have not confirmed exists. A different input on the same part therefore still adds its wedge, as now. The comparison is by identity, so an input altered in place counts as unchanged until the creator is cleared.

A few details matter. The guard requires a remembered part, so a creator whose part is still null is not mistaken for one that has finished; it carries on into the build as before. The two references are stored after addElement, so a run that throws halfway is not recorded as done. The fields get no initialiser, because if the super constructor ever triggers the build, an explicit null would wipe what it stored. They are transient since they are bookkeeping and not model data. In clearSub4 I assign a new list and do not empty the old one, so anyone holding the earlier list keeps its element.

Clearing the part itself is probably the job of the inherited clear logic, and that still has to be checked: if the part survives a clear with its contents, the next run adds to it again. Tests should pin down that two consecutive runs leave one element in the part, that replacing the input still triggers a build, that clearing does not throw and leaves elements empty, and that a run after clearing fills the list with one element again.

@@ -18,6 +18,11 @@
 
 public class Wedge15SingleElementModelCreator extends AbstractR3UnitTestModelCreator<Wedge15SingleElementModelCreator, Wedge15SingleElementModelInput> {
     
+    // Part and input of the last finished discretization, null when there is none. They have no
+    // initialiser on purpose: it would overwrite values stored during the super constructor.
+    private transient Object registeredPart;
+    private transient Wedge15SingleElementModelInput registeredInput;
+    
     public Wedge15SingleElementModelCreator() {    }
     
     public Wedge15SingleElementModelCreator(Wedge15SingleElementModelInput input) {
@@ -26,6 +31,12 @@
     
     @Override
     protected void createDiscretization() {
+        // The part already holds the wedge of this very input. Building it again would put a
+        // second, coincident element into the part.
+        if (registeredPart != null && registeredPart == part && registeredInput == input) {
+            return;
+        }
+        
         // Input nodeN goes to topology slot nodeN for all fifteen. In the factory default, odd
         // slots 1 to 11 are corners, even slots 2 to 12 are midpoints of the two triangles' edges,
         // and 13 to 15 are midpoints of the vertical edges.
@@ -55,16 +66,24 @@
                                 .topology(elementTopology)
                                 .build();
         
-        // Each call replaces the elements list with a new one holding only this element, while the
-        // part receives addNodes and addElement again.
+        // Each build replaces the elements list with a new one holding only this element.
         elements = new ArrayList<>();
         elements.add(element) ;
         part.utilities().addElement(element);
+        
+        // Remembered last, so that a run that failed halfway does not count as finished.
+        registeredPart = part;
+        registeredInput = input;
     }
 
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A new list instead of emptying the old one: a list handed out earlier keeps its element.
+        elements = new ArrayList<>();
+        
+        // Forget the last run, so that the next discretization builds the wedge again.
+        registeredPart = null;
+        registeredInput = null;
     }
     
     /**
